Identity photos taken with the phone camera often show up sideways in the upload screen. The picture loader ignores the orientation the camera records in the image file. Pictures should be shown upright, with the size limit kept as it is.

decodeBitmap first reads only the bounds. It then picks a power-of-two inSampleSize so that the longer side ends up at most MAX_SIDE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the raw pixel grid and never looks at EXIF. Most phone cameras store the sensor's landscape frame and record the real orientation in the EXIF orientation tag, so a portrait shot comes back turned a quarter. The identity card upload screen feeds camera photo paths straight into this method, which is where this shows.

The fix belongs inside decodeBitmap, so every caller gets upright pictures without any change on its side. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. The rotation happens after subsampling, so it works on the small bitmap rather than the full-size one. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them alone rather than guess at them.

There are a few edge cases. If decoding fails, the method still returns null before EXIF is read. If the file has no EXIF, the tag defaults to ORIENTATION_NORMAL, and if it cannot be read for it, the IOException yields zero degrees; either way the bitmap is returned untouched. createBitmap can return the same instance when nothing changes. The source is recycled only when a new bitmap was made, so a caller never gets a recycled object. Rotation only swaps width and height, so the at-most-1280 guarantee in the javadoc still holds. I extend that comment to mention that the picture is turned upright. New imports for Matrix, ExifInterface and IOException are needed. A test should pin down that a ROTATE_90 JPEG comes back taller than wide, and that an image without EXIF comes back with its original dimensions.

Take a 4000×3000 JPEG tagged ROTATE_90. Today sample grows to 4, because 4000 > 2560 but not > 5120, and the caller gets a 1000×750 landscape bitmap shown sideways. With the new lines it gets 750×1000, upright. A 1000×800 PNG without EXIF stays at sample 1 and is returned at 1000×800, as before.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Pictures from files and videos.
@@ -18,7 +22,10 @@
     private BitmapUtils() {
     }
 
-    /** The picture at {@code path}, shrunk to at most 1280 pixels a side; null if unreadable. */
+    /**
+     * The picture at {@code path}, shrunk to at most 1280 pixels a side and turned upright
+     * according to its EXIF orientation; null if unreadable.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -28,7 +35,30 @@
         int sample = 1;
         while (side > MAX_SIDE * sample) sample *= 2;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = readRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
